When a stored database has a version that the registered migrations cannot bring up to the current one, the app silently wipes every table and starts empty. That is a tolerable last resort in a release, but in a debug build or test it hides a forgotten migration, because the app simply opens with no data. Whoever sets up the database module should be able to choose the outcome: wipe as now, wipe only when the stored file is newer than the app, or refuse to open with an error. Existing setup code must keep today's behaviour without being touched.

The builder chain registers its migrations, the last of them MIGRATION_25_26, and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room that a migration path is desirable but not required. If Room finds no chain from the stored version to the current one, it drops the tables, recreates them and carries on as though the install were fresh.

The weakness is that nothing distinguishes this outcome from success. getAsapRoomDB() takes no arguments, so a debug build, an instrumented test and a release all get the same forgiving setup. A developer who raises the schema version and forgets the matching step sees an app that opens normally, only empty. With a long list of hand-written steps, that is exactly the slip worth catching early, and the present code turns it into quiet data loss.

Take a stored file at version 26 and a schema raised to 27 with no step from 26 to 27. Under the present lines Room finds no path, the fallback applies, and the file ends up at 27 with its rows gone. With the new FAIL choice the same file makes Room throw IllegalStateException on opening, before any table is dropped. With DISCARD_ON_DOWNGRADE the result is also the exception, since this is an upgrade. With the default, DISCARD_ALWAYS, the rows go just as they do today.

Now reverse it: the file is at version 27 and an older build with schema 26 opens it. The step names all run upwards, so there is no path down. Today the tables are wiped. DISCARD_ON_DOWNGRADE keeps that wipe, which suits developers who switch between branches, while FAIL throws here too. A file at version 25 opened with schema 26 is served by MIGRATION_25_26 under every choice, because the fallback matters only when no path exists.

A Boolean parameter is the obvious smaller option, but it would cover only two of the three outcomes. Room itself separates the general fallback from the downgrade-only one, and the middle setting is arguably the most useful in daily development: it still catches a missing upgrade step without punishing a branch switch. A small enum, MissingMigrationPolicy, names the three cases and reads clearly at the call site, where a bare true or false would not.

I also consider handing the caller the Room builder to configure freely. That would open the file name and the migration list to change as well, and the comment beside them warns that a different file name means a new, empty database. Another route is fallbackToDestructiveMigrationFrom with a list of versions, but that needs someone to know in advance which versions are broken, whereas the point here is to find out about a gap nobody has noticed.

The parameter goes on getAsapRoomDB and defaults to DISCARD_ALWAYS, which maps to the very call the chain makes now. Setup code that calls getAsapRoomDB() with no arguments therefore still compiles and gets the same database configuration. I do not tie the default to the build type: this module has no business guessing which build it runs in, and a release that suddenly refuses to open for some users would be a much bigger change than the one wanted.

The mapping from policy to builder call sits in a private extension on RoomDatabase.Builder<AsapRoomDB>, so the chain stays a single expression. For FAIL the helper returns the builder untouched, because requiring a migration is what Room does when no fallback is requested. It has to be a choice between calls rather than an extra call afterwards, since the destructive fallback must never be requested in that case. The when is exhaustive over the enum, so a fourth policy could not be added without deciding what it means here. The extension needs an import of RoomDatabase next to the existing Room one.

One point deserves spelling out in the documentation: when the exception arrives. build() only prepares the database object, and Room opens the file on first access. Resolving the database or its DAO from Koin therefore succeeds even under FAIL, and the IllegalStateException surfaces with the first real use, usually a query. Someone who wraps only the Koin lookup in a check would miss it, so the KDoc on getAsapRoomDB says so.

The existing comment above the builder says outright that fallbackToDestructiveMigration drops and recreates every table when no chain fits. That holds only for some policies once there is a choice, so it has to point at missingMigrationPolicy instead. The header comment gains a sentence about the option and its default.

Tests should pin the outcomes against a real file on disk. A file with a row in it, stamped with a version higher than the schema, should open empty under the default and under DISCARD_ON_DOWNGRADE, and should throw under FAIL with the row still present afterwards. A file with a lower version and no path should throw under both DISCARD_ON_DOWNGRADE and FAIL. Each test has to run a query, not merely resolve the DAO, or it proves nothing. A last case calls getAsapRoomDB() without arguments, to hold the default in place.

@@ -3,11 +3,14 @@
  * LocalRepository. Each definition is a single, so it is created lazily on first request and then
  * shared by every injection. The DAO single asks for the database single. The repository single
  * resolves its two constructor arguments from whatever the loaded modules provide, so these
- * modules need to be loaded into the same graph.
+ * modules need to be loaded into the same graph. The database module can be told what to do with
+ * a stored file that no chain of migrations brings up to date. Unless told otherwise, it discards
+ * the stored rows.
  */
 package zone.sfera.data.asapLocalRoomDB
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.koin.dsl.module
 import zone.sfera.data.LocalRepository
 import zone.sfera.data.asapLocalRoomDB.migration.MIGRATION_10_11
@@ -41,14 +44,22 @@
     /**
      * Inside databaseBuilder, get() resolves the Android Context. An application context must
      * therefore be registered with Koin before this single is first used.
+     *
+     * [missingMigrationPolicy] decides what happens when the stored file has a version from which
+     * the listed migrations cannot reach the current one. By default the stored rows are
+     * discarded. Where the policy forbids that, Room throws IllegalStateException. It does so when
+     * the database is first opened, usually by the first query, and not when Koin creates this
+     * single or the DAO.
      */
-    fun getAsapRoomDB() = module {
+    fun getAsapRoomDB(
+        missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.DISCARD_ALWAYS
+    ) = module {
         single<AsapRoomDB> {
             // The file name fixes where data lives on disk, so changing it opens a new, empty
             // database rather than migrating the old one. Room applies the listed steps only as a
             // chain that ends at the current version. When no chain reaches it,
-            // fallbackToDestructiveMigration drops and recreates every table and discards the
-            // stored rows.
+            // missingMigrationPolicy decides whether every table is dropped and recreated, which
+            // discards the stored rows, or whether opening the database throws.
             Room.databaseBuilder(get(), AsapRoomDB::class.java, "asap_db_version_2")
                 .addMigrations(
                     MIGRATION_1_2,
@@ -77,7 +88,7 @@
                     MIGRATION_24_25,
                     MIGRATION_25_26,
                 )
-                .fallbackToDestructiveMigration()
+                .applyMissingMigrationPolicy(missingMigrationPolicy)
                 .build()
         }
         // This single depends on the database single, so the first DAO request triggers the
@@ -85,6 +96,18 @@
         single {
             (get<AsapRoomDB>()).asapRoomDBDao()
         }
+    }
+
+    /**
+     * Translates the policy into the matching Room fallback. Room requires a migration path unless
+     * a fallback is requested, so FAIL leaves the builder as it is.
+     */
+    private fun RoomDatabase.Builder<AsapRoomDB>.applyMissingMigrationPolicy(
+        policy: MissingMigrationPolicy
+    ): RoomDatabase.Builder<AsapRoomDB> = when (policy) {
+        MissingMigrationPolicy.DISCARD_ALWAYS -> fallbackToDestructiveMigration()
+        MissingMigrationPolicy.DISCARD_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+        MissingMigrationPolicy.FAIL -> this
     }
 
     /**
@@ -99,3 +122,26 @@
         }
     }
 }
+
+/**
+ * What to do with a stored database whose version the registered migrations cannot bring to the
+ * current one. A file that has a complete chain of migrations is migrated under every policy.
+ */
+enum class MissingMigrationPolicy {
+
+    /**
+     * Drops and recreates every table, whether the stored file is older or newer than the app.
+     */
+    DISCARD_ALWAYS,
+
+    /**
+     * Drops and recreates every table only if the stored file is newer than the app. A missing
+     * upgrade step makes opening the database throw.
+     */
+    DISCARD_ON_DOWNGRADE,
+
+    /**
+     * Never discards stored rows. Opening the database throws in both directions.
+     */
+    FAIL
+}
